The device's push registration id reaches our registrar only when the push SDK announces it. If the hand-over fails at that moment, we log a warning and drop the id, so the device may stay unregistered and receive no pushes until the SDK happens to announce an id again. Please give it another chance whenever the push connection comes up, using the id the SDK already holds. An id already handed over since the process started should not be sent again on every reconnect; one extra registration per app process is acceptable. Announced ids must be handled as today.

Today the only road from the SDK to the registrar is onRegister. It checks the context, returns on a blank id, resolves the PushRegistrar through ListFactory, and launches a RegisterDeviceJob on the registrar's scope. The last two of those steps sit in one try block whose catch writes a warning. After the warning nothing remembers that an id was pending, so a failure there loses the id as far as this class is concerned.

The failure is not far-fetched. The resolve call, the provider lookup and the registrar.getClass() null check can each throw, and the comment beside the null check says outright that a missing registrar ends as a log line. Such a condition may well be gone a few seconds later, for example if the app component is simply not ready when the callback fires. The SDK, as I understand it, announces an id when it is assigned and not on every start, so waiting for the next announcement could mean waiting a very long time.

The natural second chance is the SDK's connection callback. JPushMessageReceiver offers onConnected with a boolean, and JPushInterface.getRegistrationID returns the id the SDK has stored. Together they let me ask for the id at a moment when the network is evidently usable, without keeping a copy of my own on disk. I prefer this to a delayed retry inside the catch: a timer needs a delay, a limit on attempts and something to keep it alive, and it would still forget everything when the process dies.

Connections come and go, though, and a phone moving between networks may reconnect many times a day. Handing the id over each time would launch a registration job each time, which probably means a server request each time. So I keep the last id that was handed over without an exception, and the connection path returns early when the stored id equals it. The field is static because Android can build a fresh receiver object for each broadcast, so an instance field might never survive to the next callback. It is volatile because I don't want to rely on both callbacks arriving on the same thread.

Take the id "abc123" with a registrar provider that returns null on the first attempt. Under the present lines onRegister reaches registrar.getClass(), throws NullPointerException, logs "onRegister 转交 PushRegistrar 失败", and that is the end of it. Under the new lines the same warning appears with the same text, but the remembered id stays null because the assignment sits after the launch. When onConnected(context, true) follows, getRegistrationID returns "abc123", it does not equal null, and the hand-over runs again, this time with a registrar if the provider now has one.

Now take the healthy case. onRegister receives "abc123", the job is launched, and the field becomes "abc123". Every later connection in that process reads "abc123", finds it equal and returns, so there is one launch in total. If the process is restarted, the field is null again and the first connection hands the id over once more, even though the previous process already did so. That is a visible difference from today: one more registration per process, at most, as long as the id does not change. I accept it, since registering a device under the same id is probably idempotent on the server, but that is worth confirming.

That extra hand-over also covers something I can't detect directly. A launch that returns normally only says that the job was started; whether the server accepted the registration is decided inside RegisterDeviceJob. I therefore don't claim that the remembered id means "registered", and the comment on the field says so. A request that fails inside the coroutine is not retried on the next reconnect of the same process, only after a restart. Going further would mean having the registrar report its outcome, which belongs in the registrar.

onRegister itself must not change in effect. It keeps the context check and the blank check in the same order, and it doesn't consult the remembered id: if the SDK announces the same id twice, both announcements are handed over, as they are now. Only the connection path skips. To avoid two copies of the resolve-and-launch block, I move it into a private helper that both callbacks call. The helper receives the callback's name, so the warning for onRegister reads exactly as before while a failure on the other path names onConnected.

The connection path has its own edge cases. The callback also reports disconnects, so false returns at once. Before the SDK has an id, getRegistrationID gives an empty string, and I return there too, because onRegister will deliver the id when it exists. I also guard against null, since StringsKt.isBlank would throw on it. Reading the id gets its own try block: a throw from the SDK should end as a warning, in the same spirit as the rest of the class, and should not escape into the receiver.

There is a small race if onRegister and onConnected run at the same time: both may pass before either has written the field, and the id goes out twice. A lock would close it, but the cost of the race is a single duplicate registration, the same thing a restart already causes, so I leave it. A changed id needs no special handling, because the new value differs from the remembered one and is handed over by whichever callback sees it first.

A test should pin down the sequence more than the single calls: a failed onRegister followed by a connection launches one job; a successful onRegister followed by two connections launches only one; a disconnect or an empty stored id launches none; two announcements of one id still launch two. The static field has to be reset between cases. The comments need care as well, since the opening one speaks of two callbacks and the class Javadoc lists only the existing ones; both should describe the connection path.

@@ -1,9 +1,10 @@
 /*
- * Handles two JPush callbacks. When a notification is tapped, its extras JSON is parsed. If it
+ * Handles three JPush callbacks. When a notification is tapped, its extras JSON is parsed. If it
  * carries a non-blank category, an AttributeGroup of category and ref_id is written into the
  * shared AppRefreshHub state flow for collectors elsewhere, and the app's launcher activity is
  * then started. When a registration id arrives, it is handed to the PushRegistrar resolved from
- * the app component, which registers it in a coroutine.
+ * the app component, which registers it in a coroutine. When the push connection comes up, the id
+ * stored by the SDK is handed over the same way, unless this process has already done so.
  */
 package com.dorsalix.yujianfa.stylist.core.push;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -40,10 +42,19 @@
  *       解析 {@code extras.category} 后通过 {@link AppRefreshHub} 广播对应事件，
  *       再拉起主界面。</li>
  *   <li>{@link #onRegister(Context, String)} 拿到 registrationId 后转交 {@link PushRegistrar}。</li>
+ *   <li>{@link #onConnected(Context, boolean)} 推送连接建立后，若本进程尚未成功转交当前
+ *       registrationId，则补交一次。</li>
  * </ul>
  */
 public final class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "YJF-push";
+
+    /**
+     * 本进程内最近一次成功转交的 registrationId，尚未转交时为 null。
+     */
+    // Static because a new receiver instance may be created for each callback. It only says that
+    // the job was launched, not that the server accepted the registration.
+    private static volatile String lastHandedOverId;
 
     @Override
     public final void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -87,6 +98,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Blank ids are dropped without launching any work.
         if (StringsKt.isBlank(registrationId)) return;
+        handOver(context, registrationId, "onRegister");
+    }
+
+    @Override
+    public final void onConnected(Context context, boolean isConnected) {
+        // Disconnects are reported here too, and there is nothing to do for them.
+        if (!isConnected) return;
+        String registrationId;
+        try {
+            registrationId = JPushInterface.getRegistrationID(context);
+        } catch (Throwable t) {
+            Log.w(TAG, "onConnected 读取 registrationId 失败", t);
+            return;
+        }
+        // The SDK has no id before its first registration; onRegister delivers it later.
+        if (registrationId == null || StringsKt.isBlank(registrationId)) return;
+        // Reconnects are frequent, so an id that already went out is not sent again.
+        if (registrationId.equals(lastHandedOverId)) return;
+        handOver(context, registrationId, "onConnected");
+    }
+
+    /**
+     * 将 registrationId 转交 {@link PushRegistrar}，失败时只记录日志。
+     *
+     * @param callback 触发转交的回调名，仅用于日志
+     */
+    private static void handOver(Context context, String registrationId, String callback) {
         try {
             Context app = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(app, "getApplicationContext(...)");
@@ -95,8 +133,10 @@
             // turns that into a log line.
             registrar.getClass();
             CoroutineBuilders.launch(registrar.scope, null, null, new RegisterDeviceJob(registrar, registrationId, null), 3);
+            // Set only after the launch, so that a failure above is retried on the next connection.
+            lastHandedOverId = registrationId;
         } catch (Throwable t) {
-            Log.w(TAG, "onRegister 转交 PushRegistrar 失败", t);
+            Log.w(TAG, callback + " 转交 PushRegistrar 失败", t);
         }
     }
 }
